Receiving of RTSP messages only understands server responses and interleaved frames. Servers may also send requests of their own over the same connection, such as ANNOUNCE, GET_PARAMETER, SET_PARAMETER or REDIRECT. Today the first byte of such a request makes the read fail, and the rest of the message stays unread in the stream. A REDIRECT is worse: it is taken for a response and gets a nonsense status code.

Add an opt-in setting that lets the channel return server requests as a distinct result. The method, URI, version, headers and body should be available, and so should the CSeq needed to answer. With the setting off, behaviour must stay exactly as it is.

Right now receiveResponse decides what it is reading from the first byte alone. A '$' means an interleaved frame, an 'R' means a text response, and any other byte goes to the final else branch. That branch logs "invalid data received" and returns -1. A server-initiated request such as "GET_PARAMETER * RTSP/1.0" starts with 'G', so the call returns -1 after consuming only that one byte. The rest of the request line, its headers and any body are still waiting in the stream. On a keep-alive connection this leaves the channel out of step, and the next read will probably start in the middle of a header.

Requests whose method begins with 'R' take a different path, and it is arguably worse. "REDIRECT * RTSP/1.0" enters the response branch. The code then takes characters 9 to 11 of the line as the status code, giving "* R", and returns 1 as if a response had arrived. "RECORD" would be handled the same way. So the code has a real gap. RTSP servers may send requests down the control connection, and this class has no way to recognise one or hand it over.

I want a switch that is off by default. Every existing use should go on getting exactly what it gets now. Several callers compare the result against -1 or store it in a status variable, and one channel is built around a raw socket on the proxy side. None of them turn anything on, so none of them see a new return value. When the switch is on, a server request gets its own result, RESULT_SERVER_REQUEST, with the value 4. The values 1, 2, 3 and -1 keep their meanings.

I considered splitting request handling into its own branch after the 'R' case, with a separate copy of the header loop. The header loop is not trivial. It fills rawHeaders, turns colon-less lines into "RTP-Info-2" entries, picks up Content-Length case-insensitively and stores the Session value. Two copies of that would drift apart. Instead I widen the condition of the text branch. It is entered for 'R' as before, or for any upper-case letter A to Z when acceptServerRequests is set. Inside, one flag records whether the first line is a request, and the header loop and body read stay shared. Only the first-line handling and the final return depend on the flag.

Because the first byte is no longer always 'R', the line has to be rebuilt from the byte actually read. I use (char) chFirst + readLine(charset). The cast binds before the concatenation, so the result is a String, just as 'R' + readLine(charset) already was. For an 'R' line the result is identical to today's. I also fix the comment above it, which says the 'R' is put back.

The test for "is this a request" is !strResponse.startsWith("RTSP/"), and it is only applied when acceptServerRequests is true. That matters for the 'R' case. With the switch off, serverRequest is false and the old substring(9, 12) path runs unchanged, so even the odd REDIRECT result from today is kept as it is. With the switch on, only a real status line beginning with "RTSP/" is treated as a response. The comment "Characters 9 to 11 of a line like..." moves into the response half of the new if/else, where it is still accurate.

For a request, the first line is split on runs of spaces after trimming. It must give exactly three parts, and the third must start with "RTSP/". Otherwise the call logs an invalid request line and returns -1, which matches how the method already treats bad data. On success requestMethod, requestUri and requestVersion are filled in. statusCode stays at the "500" it was reset to at the top, because no status was received. The debug line that follows still prints the line followed by ",500" for a request. That is harmless and keeps that line untouched.

The three new request fields are reset to empty strings next to the existing reset of headers, statusCode, queryString, responseBody and rawHeaders. After an interleaved frame or a response, the getters therefore return "" and not a leftover from an earlier request. This matters because a caller polling in a loop will see every kind of message through the same fields.

A client that answers a server request has to echo its CSeq. I add a small getter that walks headers with elementAt and returns the value of the first header whose name equals "CSeq" ignoring case. It returns null when there is none. The method already calls headers.addElement and headers.clear, so headers is probably a Vector. The explicit cast to RtspHeader works whether or not it is declared with a type parameter. The getter reads whatever message was last received, so it works for responses too, and I say so in its comment.

Some side effects of sharing the header loop are deliberate. A Session header in a server request updates sessionId, exactly as it does for a response. A Content-Length body is read into responseBody with the same EUC-KR charset. rawHeaders ends with the empty CRLF line as before. The return at the end of the branch becomes serverRequest ? RESULT_SERVER_REQUEST : 1, so responses still return 1.

Take two inputs with the switch on. "GET_PARAMETER * RTSP/1.0" followed by "CSeq: 7", "Session: abc" and a blank line returns 4 today's -1 would have hidden. The method is "GET_PARAMETER", the URI is "*", the version is "RTSP/1.0", the CSeq getter gives "7", sessionId becomes "abc" and statusCode is "500". "RTSP/1.0 200 OK" with the same headers still returns 1 with statusCode "200", and the request fields are empty. With the switch off, the first input still returns -1 with only the 'G' consumed, exactly as now.

Lower-case letters, digits and other bytes still fall to the else branch and return -1 in both modes. Start detection is limited to A to Z because RTSP method names are upper-case tokens, and that keeps binary garbage from being parsed as text. A line starting with 'R' that is shorter than twelve characters and is neither "RTSP/" nor a valid three-part request, such as a truncated "RTS", now returns -1 from the request-line check when the switch is on. Before, it returned -1 from the substring exception. The outcome is the same, only the log message differs.

Tests should pin down several cases with an in-memory input stream. With the switch off, a GET_PARAMETER request must still give -1, and a REDIRECT line must still return 1. With the switch on, the method, URI, version, CSeq and body must be extracted. A "RTSP/1.0 200 OK" response must still give 1 with "200", with request fields reset to empty after a request was read earlier. A malformed request line such as "ANNOUNCE RTSP/1.0" must give -1. An interleaved '$' frame must keep returning 2 or 3 whatever the setting.

@@ -5,6 +5,11 @@
  * It returns 1 for a response, with status, headers, session id and body stored in the inherited
  * fields, 2 for an RTP frame left in interleavedFrame, 3 for an RTCP frame left in rtpPacket, and
  * -1 on end of stream, bad data or any exception.
+ * When server requests are accepted (off by default), a text line starting with an upper-case
+ * letter that is not an "RTSP/" status line is read as a request sent by the server, such as
+ * ANNOUNCE, GET_PARAMETER, SET_PARAMETER or REDIRECT. Its method, URI and version are kept in
+ * this channel, its headers and body in the inherited fields, and RESULT_SERVER_REQUEST (4) is
+ * returned. statusCode stays "500" for such a request.
  */
 package com.zalmemex.tblock.poa.rtp;
 
@@ -19,6 +24,17 @@
 
 public class RtspChannel extends RtspClient
 {
+	// receiveResponse returns this for a request sent by the server.
+	public static final int RESULT_SERVER_REQUEST = 4;
+	
+	// Off by default, so lines that are not RTSP status lines keep being handled as before.
+	private boolean acceptServerRequests = false;
+	
+	// Request line of the last server request; empty after any other message.
+	private String  requestMethod  = "";
+	private String  requestUri     = "";
+	private String  requestVersion = "";
+	
 	public RtspChannel(String name)
 	{
 		logTag += name;
@@ -65,6 +81,48 @@
 		}
 		
 		Logger.debug(logTag, "connected");
+	}
+
+	// Server requests (ANNOUNCE, GET_PARAMETER, SET_PARAMETER, REDIRECT and so on) are only
+	// returned by receiveResponse when this is turned on.
+	public void setAcceptServerRequests(boolean accept)
+	{
+		acceptServerRequests = accept;
+	}
+	
+	public boolean isAcceptServerRequests()
+	{
+		return acceptServerRequests;
+	}
+	
+	public String getRequestMethod()
+	{
+		return requestMethod;
+	}
+	
+	public String getRequestUri()
+	{
+		return requestUri;
+	}
+	
+	public String getRequestVersion()
+	{
+		return requestVersion;
+	}
+	
+	// Value of the CSeq header of the last message received, or null if it had none. The answer
+	// to a server request has to repeat it.
+	public String getRequestCSeq()
+	{
+		for (int i = 0; i < headers.size(); i++)
+		{
+			RtspHeader rtspHeader = (RtspHeader) headers.elementAt(i);
+			
+			if (rtspHeader.name.equalsIgnoreCase("CSeq"))
+				return rtspHeader.value;
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -79,6 +137,9 @@
 			queryString  = "";
 			responseBody = "";
 			rawHeaders  = new StringBuffer();
+			requestMethod  = "";
+			requestUri     = "";
+			requestVersion = "";
 	
 			int chOffset, chFirst = input.read();
 			if (chFirst == -1)
@@ -144,19 +205,33 @@
 				}
 			}
 			// response data
-			else if ('R' == chFirst)
+			else if ('R' == chFirst || (acceptServerRequests && isRequestStart(chFirst)))
 			{
 					Charset      charset       = Charset.forName("EUC-KR");
-			   	// The 'R' was already consumed by the first read, so it is put back in front of
-			   	// the rest of the status line.
-			   	String       strResponse   = 'R' + readLine(charset);
+			   	// The first character was already consumed by the first read, so it is put back
+			   	// in front of the rest of the status or request line.
+			   	String       strResponse   = (char) chFirst + readLine(charset);
+			   	boolean      serverRequest = acceptServerRequests && !strResponse.startsWith("RTSP/");
 			    RtspHeader   rtspHeader    = null;
 			   	int          contentLength = 0;
 			   	String       header        = null;
 			   	int          colon         = 0;
 			
-			   	// Characters 9 to 11 of a line like "RTSP/1.0 200 OK" give "200".
-			   	statusCode     = strResponse.substring(9, 12);
+			   	if (serverRequest)
+			   	{
+			   		// A line like "GET_PARAMETER * RTSP/1.0" gives the method, the URI and the
+			   		// version; statusCode stays "500".
+			   		if (!parseRequestLine(strResponse))
+			   		{
+			   			Logger.debug(logTag, "recvResponse : invalid request line received : [" + strResponse + "]");
+			   			return -1;
+			   		}
+			   	}
+			   	else
+			   	{
+			   		// Characters 9 to 11 of a line like "RTSP/1.0 200 OK" give "200".
+			   		statusCode     = strResponse.substring(9, 12);
+			   	}
 			
 				Logger.debug(logTag, strResponse + "," + statusCode);
 		
@@ -215,7 +290,7 @@
 					Logger.debug(logTag, "############### content end");
 				}
 				
-				return 1;
+				return serverRequest ? RESULT_SERVER_REQUEST : 1;
 			}
 			else
 			{
@@ -229,4 +304,28 @@
 			return -1;
 		}
 	}
+	
+	// Request methods start with an upper-case letter, for example ANNOUNCE or SET_PARAMETER.
+	private static boolean isRequestStart(int ch)
+	{
+		return ch >= 'A' && ch <= 'Z';
+	}
+	
+	// Splits a request line into method, URI and version. The line must have exactly three
+	// parts and the last one must start with "RTSP/".
+	private boolean parseRequestLine(String line)
+	{
+		String[] parts = line.trim().split(" +");
+		
+		if (parts.length != 3 || !parts[2].startsWith("RTSP/"))
+			return false;
+		
+		requestMethod  = parts[0];
+		requestUri     = parts[1];
+		requestVersion = parts[2];
+		
+		Logger.debug(logTag, "server request : " + requestMethod + " " + requestUri + " " + requestVersion);
+		
+		return true;
+	}
 }
